In the silence list the next page is only requested once scrolling has stopped with the very last row fully in view, so a moderator working through a long list hits the bottom and waits at every page. Following rows should be fetched while the user is still scrolling down, shortly before the end, with one page request at a time and no automatic retries after a failed or empty page; stopping on the last row must still retry. When a reload fails, the rows still on screen should stay usable, and scrolling on should continue with the page after them.

The list asks for more rows in one situation only: the scroll state becomes idle and the last completely visible position is greater than the item count minus two. Positions are zero-based, so that comparison holds only when the final row is fully on screen. The existing comment speaks of being close to the end, but in practice the user is already at the end and has already stopped.

With 20 items the threshold is 18, so only position 19 qualifies, and only after the movement is over. A moderator who flings through the list comes to rest on the last row, the request starts then, and the wait is in full view. This repeats for every page, which is the awkwardness I want to remove.

Changing the subtraction from two to something larger would be the smallest step, but it stays tied to the idle state. During a long fling nothing would happen until the list comes to rest, often at the bottom again. The request has to be driven by movement, so I use onScrolled and react only when dy is positive. That also leaves out the callbacks RecyclerView sends with zero movement after a layout, so a short first page does not pull in the whole list unprompted.

The distance is counted in rows below the last visible one: item count, minus one, minus that position. I set it at five. With the same 20 items, position 14 leaves five rows below it and triggers the request, while position 13 leaves six and does not. Partly visible rows count here, because for loading ahead it does not matter whether the row is completely shown.

onScrolled fires many times per second, so the old habit of calling getMore whenever the position matches is no longer safe. getMore increments pageNo at once, and a few calls in a row would push it from 1 to 4 before the first answer arrives, while the observer judges every answer by the current pageNo. I therefore keep a loading flag that is set by both initList and getMore and cleared by any value from listGet, null included.

The idle trigger needs the same flag. Otherwise a page requested five rows early would be followed by another request as soon as the user comes to rest on the last row with the first still outstanding. This relies on every getList call ending in a listGet value, which the null-means-failure convention suggests but which has to be checked in the ViewModel. If a value never came, scrolling would stop asking, but a reload would still go out, because initList does not consult the flag.

Failure is the next trap. If a failed page merely cleared the flag, the next few pixels of downward movement would send the same request again, and an offline device would fire continuously. So a failed or empty page pauses loading ahead until a page with rows arrives. The idle trigger ignores that pause on purpose: stopping on the last row is a deliberate gesture, and it remains the way to ask again.

Loading ahead also stops when pageNo has reached totalPage, the same comparison the observer uses to tell the adapter that nothing more follows. I leave the idle trigger without that check. After a failed first load pageNo is 0, totalPage may well be 0 too, and blocking there could take away the retry by scrolling.

The rollback of pageNo deserves attention as well. Today a failure simply subtracts one. That is right for a failed page 4, which gives 3, but a failed reload with three pages on screen goes from 1 to 0 while the rows remain, because clearing happens only in the success branch. The next getMore then makes pageNo 1, and its answer throws away everything the reader was looking at. Two overlapping reloads that both fail would even reach -1.

Instead I remember the last page whose rows are in the adapter and return pageNo to that. It becomes 0 when page 1 clears the rows and takes the value of pageNo when rows are added. A failed page 4 still gives 3, an empty page 4 still gives 3, and an empty page 1 still gives 0. A failed reload after three pages now gives 3, so scrolling on asks for page 4. The value belongs to the adapter's contents, so it resets whenever onViewCreated runs with a fresh adapter.

There is a RecyclerView detail to respect: adapter changes should not be made inside a scroll callback, and getMore calls startLoadMore, which probably notifies the adapter to show its footer. I post the request to the list and check the conditions a second time when it runs. Several callbacks may queue a post before the first one executes, but the later ones find the loading flag set and do nothing. The posted code also checks that the fragment still has a view, since getMore uses requireView and would throw after the view is destroyed.

A reload still does not wait for an outstanding page request. If the user pulls to refresh while page 4 is pending, both answers arrive and are judged by the same pageNo, as they are now. Solving that would need answers that carry their page number, which is a change to the ViewModel and not to this screen, so I leave it alone.

A test should pin the threshold on both sides: with 20 items and more pages available, scrolling down to position 13 sends nothing and position 14 sends exactly one request, even when movement continues. It should also check that no automatic request follows once pageNo equals totalPage, and that after a null answer further movement stays quiet until the list comes to rest on the last row.

A second group should cover the page number: three pages loaded, a failed reload, then a scroll to the end, expecting page 4 and the old rows still present. The existing forum test looks up the list through the fragment's view and the rc_silence id, and neither changes. One thing to verify by hand is whether the adapter's items include its loading footer, because that would shift the effective distance by one row; the distance is a comfort value, so nothing breaks either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of silenced users in a RecyclerView with pull-to-refresh and scroll-triggered
- * loading, backed by SilenceViewModel. The fragment drives pageNo: initList resets it to 1 and
- * getMore increments it, both before calling getList, and the listGet observer steps it back when
- * a page fails or comes back empty. Item clicks either fetch review data, which is forwarded to
+ * loading, backed by SilenceViewModel. The next page is requested a few rows before the end while
+ * the user scrolls down; a scroll that stops on the last row is the fallback and the way to retry.
+ * The fragment drives pageNo: initList resets it to 1 and getMore increments it, both before
+ * calling getList, and the listGet observer returns it to the last page shown when a page fails or
+ * comes back empty. Item clicks either fetch review data, which is forwarded to
  * the activity ViewModel, or ask for confirmation in a two-button dialog before relieving. Refresh
  * signals from either ViewModel restart the list at page 1.
  */
@@ -35,6 +37,21 @@
 
     lateinit var viewModel : SilenceViewModel
 
+    // True from a getList call until listGet answers; scrolling requests no page meanwhile.
+    private var loading = false
+
+    // Set when a page fails or comes back empty, so that scrolling does not repeat the request over
+    // and over. A page with rows clears it.
+    private var loadAheadPaused = false
+
+    // The last page whose rows are in the adapter, 0 when there are none.
+    private var loadedPage = 0
+
+    private companion object {
+        // The next page is requested when at most this many rows are left below the visible ones.
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,16 +90,26 @@
 
         })
         requireView().findViewById<RecyclerView>(R.id.rc_silence).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement loads ahead; RecyclerView also reports layout changes here
+                // with dy 0.
+                if (dy > 0) {
+                    loadAhead(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // load the next page once the list is scrolled close to its end
+                    // Fallback for when loading ahead is paused or did not start: stopping at the
+                    // end of the list asks for the next page, unless a request is still running.
                     val lastItem = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     // Positions are zero-based, so lastItem > size - 2 holds only when the last
                     // row is fully visible: with 10 items count is 8, and position 9 triggers
                     // getMore while position 8 does not.
                     val count = (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).items.size - 2
-                    if (lastItem > count) {
+                    if (!loading && lastItem > count) {
                         getMore()
                     }
                 }
@@ -95,9 +122,13 @@
 
         })
 
+        // The adapter created above holds no rows yet, even if an earlier view had loaded some.
+        loadedPage = 0
+
         // A null value means the request failed; a non-null list, possibly empty, is one page of
-        // results.
+        // results. Either way the request is over.
         viewModel.listGet.observe(viewLifecycleOwner, Observer {
+            loading = false
             if (it != null) {
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
@@ -106,11 +137,13 @@
                 // still runs on an empty first page so the cleared list is shown.
                 if (viewModel.pageNo == 1) {
                     (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).orientList.clear()
+                    loadedPage = 0
                     if (it.size == 0) {
                         (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).format()
                     }
                 }
                 if (it.size > 0) {
+                    loadedPage = viewModel.pageNo
                     (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).orientList.addAll(it)
                     (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).format()
                 }
@@ -120,15 +153,19 @@
                 } else {
                     (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).finishLoadMore(true)
                 }
-                // An empty page steps pageNo back so the next scroll asks for the same page again;
-                // an empty page 4 resets pageNo to 3.
+                // An empty page returns pageNo to the last page shown, so the same page can be
+                // asked for again; an empty page 4 resets pageNo to 3. Loading ahead pauses, which
+                // leaves asking again to a scroll that stops on the last row.
+                loadAheadPaused = it.size == 0
                 if (it.size == 0) {
-                    viewModel.pageNo--
+                    viewModel.pageNo = loadedPage
                 }
             } else {
-                // Failure also rolls pageNo back by one and closes both loading indicators as
-                // unsuccessful.
-                viewModel.pageNo--
+                // Failure also returns pageNo to the last page shown, pauses loading ahead and
+                // closes both loading indicators as unsuccessful. A failed reload keeps the old
+                // rows, so with 3 pages shown pageNo goes back to 3 and scrolling continues at 4.
+                viewModel.pageNo = loadedPage
+                loadAheadPaused = true
                 (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).finishLoadMore(false)
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
@@ -167,14 +204,39 @@
         // Resetting to 1 makes the listGet observer clear the adapter's rows when this response
         // arrives.
         viewModel.pageNo = 1
+        loading = true
         (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).startLoadMore()
         viewModel.getList()
     }
 
+    private fun canLoadAhead(list : RecyclerView) : Boolean {
+        if (loading || loadAheadPaused || viewModel.pageNo >= viewModel.totalPage) {
+            return false
+        }
+        // With 20 items, last visible position 14 leaves 5 rows below and qualifies, 13 does not.
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val rowsBelow = (list.adapter as SilenceAdapter).items.size - 1 - lastVisible
+        return rowsBelow <= LOAD_AHEAD_ROWS
+    }
+
+    private fun loadAhead(list : RecyclerView){
+        if (!canLoadAhead(list)) {
+            return
+        }
+        // The adapter should not be changed inside a scroll callback, so the request is posted. By
+        // the time it runs the view may be gone or another request may have started.
+        list.post {
+            if (view != null && canLoadAhead(list)) {
+                getMore()
+            }
+        }
+    }
+
     private fun getMore(){
-        // pageNo advances before requesting; the listGet observer steps it back if that page fails
-        // or is empty.
+        // pageNo advances before requesting; the listGet observer returns it to the last page shown
+        // if that page fails or is empty.
         viewModel.pageNo ++
+        loading = true
         (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).startLoadMore()
         viewModel.getList()
     }
